When the verification-code settings arrive from the server with one or more keys missing, the parsed object silently holds zero for those limits. A zero code length, zero validity, zero daily sends or zero retries makes verification unusable, and a zero resend window removes the wait between sends, so a partial or older payload breaks the flow without any error. Missing limits should instead fall back to sensible working values, while any value the server does send, including an explicit zero, must still be taken as sent.

The class is a plain Moshi target: five public `int` fields, each with an `@Json` name, and no initializers. Moshi's reflective adapter, which is probably the one used for this class, creates the instance through the no-argument constructor and then assigns only the fields whose keys appear in the JSON. So every key the payload leaves out keeps the Java default for `int`, which is zero. Nothing in the class tells a missing key apart from a real zero, and nothing downstream can tell either, because by then the value is just `0`.

For these particular fields zero is the worst possible fallback. `characterNumbers` of zero asks for an empty code, `validDurationMinutes` of zero means the code is expired as soon as it is issued, `sendLimitPerDay` and `retryLimit` of zero forbid sending and retrying altogether, and `resendWindowSeconds` of zero removes the wait between sends. A server that omits one field, or an older backend that does not know about one of them yet, turns a working screen into a dead one.

The simplest fix that fits how the class is bound is to give each field an initializer. Because Moshi goes through the implicit no-argument constructor, field initializers run before the JSON is applied, so absent keys keep the initializer value and present keys overwrite it. I prefer this to switching the fields to `Integer` and treating null as "missing": that would change the public field types other code probably reads directly, and it would push the fallback decision onto every reader. A custom adapter would also work, but it adds a second place that knows the key names, while the `@Json` annotations already hold them. I keep the defaults in named private constants just above the fields, each with a short comment on what it stands for, so the values are easy to find and change without widening the class's API.

For the values I pick conventional, conservative limits: a six-character code, a sixty-second resend window, ten minutes of validity, five sends per day and three retries. They are only used when the server is silent, so they need to keep the flow working rather than match any one backend exactly.

As an example, the payload `{"characterNumbers":6,"resendWindowSeconds":30}` today yields characterNumbers=6, resendWindowSeconds=30, validDurationMinutes=0, sendLimitPerDay=0, retryLimit=0. With initializers it yields 6, 30, 10, 5 and 3. An empty object `{}` today gives five zeros and afterwards gives 6, 60, 10, 5, 3. A payload that explicitly sends `"retryLimit":0` still ends with retryLimit=0 in both cases, since the key is present and Moshi assigns it; that is the behaviour I want, because a deliberate zero from the server is a policy, not a gap.

One visible consequence is that a freshly constructed instance is no longer all zeros. `equals` and `hashCode` compare all five fields, so `new VerificationCodeSettings()` now equals another fresh instance as before but no longer equals an instance whose fields are all zero, and `toString` of a fresh instance now prints the default numbers. Any code that builds an instance by hand and relies on zero starting values would notice; I expect that to be rare, but it is worth stating in the note. The header comment describes the class's contract, so it gains a paragraph explaining the defaults and why zero is not acceptable as a fallback. The `equals`, `hashCode` and `toString` bodies stay untouched.

A test should parse `{}` through a Moshi adapter for this class and assert the five default values; parse a complete payload and assert every sent value wins over its default; and parse a payload with an explicit zero for one limit and assert that zero survives. A small check that a default instance equals another default instance and differs from one with a changed field pins the interaction with `equals`.

@@ -2,6 +2,12 @@
  * Holds five integer limits for verification codes, bound to JSON through Moshi's @Json. Instances
  * compare by value: equals and hashCode read the same five fields, and toString prints them. The
  * fields are public and mutable, so an instance used as a map key must not be changed afterwards.
+ *
+ * Every field starts at a usable default. Moshi builds instances through the no-argument
+ * constructor and assigns only the keys present in the payload, so a limit the server leaves out
+ * keeps its default instead of falling back to zero, which would mean an empty code, no resend
+ * wait, immediate expiry, no sends and no retries. A value the server does send, zero included,
+ * always replaces the default.
  */
 package com.garravio.sdk.wallet;
 
@@ -9,20 +15,38 @@
 
 public final class VerificationCodeSettings {
 
+    // Fallbacks for keys missing from the payload. None of them may be zero, because a zero in
+    // any of these limits leaves verification unusable.
+
+    // Length of a generated code.
+    private static final int DEFAULT_CHARACTER_NUMBERS = 6;
+
+    // Wait before another code may be requested.
+    private static final int DEFAULT_RESEND_WINDOW_SECONDS = 60;
+
+    // Lifetime of a code once sent.
+    private static final int DEFAULT_VALID_DURATION_MINUTES = 10;
+
+    // Codes that may be sent in one day.
+    private static final int DEFAULT_SEND_LIMIT_PER_DAY = 5;
+
+    // Wrong entries allowed before a code is rejected.
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+
     @Json(name = "characterNumbers")
-    public int characterNumbers;
+    public int characterNumbers = DEFAULT_CHARACTER_NUMBERS;
 
     @Json(name = "resendWindowSeconds")
-    public int resendWindowSeconds;
+    public int resendWindowSeconds = DEFAULT_RESEND_WINDOW_SECONDS;
 
     @Json(name = "validDurationMinutes")
-    public int validDurationMinutes;
+    public int validDurationMinutes = DEFAULT_VALID_DURATION_MINUTES;
 
     @Json(name = "sendLimitPerDay")
-    public int sendLimitPerDay;
+    public int sendLimitPerDay = DEFAULT_SEND_LIMIT_PER_DAY;
 
     @Json(name = "retryLimit")
-    public int retryLimit;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
 
     @Override
     public int hashCode() {
